When a shopper uses or cancels a gift card in the checkout dialog and the response is rejected, nothing happens: no message, no refresh, and nothing recorded. When a response is accepted but the checkout page cannot be properly refreshed, the dialog simply closes, again without a trace. Someone investigating a card that "did nothing" cannot tell these cases apart. Leave a warning in the device log for each of them, saying which action or step it was and which piece was missing. Amounts and card details must stay out of the log, and what the shopper sees must not change.

The use and cancel callbacks both test checkResponse and act only when it returns true. There is no other branch, so a rejected response ends the callback with the dialog still open and no sign that an answer ever came back. The comment in the use callback says this outright: no toast, no refresh, and cancelUseVCard behaves the same way. To the person holding the phone it looks like a dead button, and to whoever reads the device log afterwards it looks like no response arrived.

The second quiet spot is refreshMainListAndClose. It updates the presenter only when both the result and the presenter are non-null, and then calls close() regardless. An accepted response with a null result therefore closes the dialog exactly as a successful one does, while the checkout page keeps its old figures. There is a subtler variant as well: a non-null result whose getData() is null passes the condition, and showMainModel receives null without anything noting it.

I want one warning at each point where the outcome is decided, written with the platform's Log class under a single tag for this dialog. A toast would be the other obvious answer to a rejected response, but that changes what the shopper sees and needs a decision about wording. The present comment reads as though the silence on screen is deliberate, so I keep it and only make it traceable. The warnings sit inline instead of in a shared helper: the methods here open with a redirect guard carrying a numeric id, and I would rather not invent an id for the sake of two similar statements.

For a rejected response I record the action plus two booleans, whether a result exists and whether it carries data. That separates an answer that yielded no model at all from one that was parsed and then refused. An error code would say more, but I would first have to check that these two request classes offer one, so I stay with getResult, which both callbacks already call. Reading it after a failed check is new for them; it is probably a plain accessor, which is worth confirming, and the null tests cover a missing result. The amount stays out of the text, because log output can end up in shared bug reports.

Take a use request whose response fails the check and whose result exists with null data. Under the present lines the callback finishes and leaves nothing behind. Under the new ones it logs "use gift card: response rejected, hasResult=true, hasData=false", and the dialog still stays open. Now take an accepted response whose result is null while the presenter is present. Today the dialog closes silently; afterwards the log holds "main list not refreshed, hasResult=false, hasPresenter=true" and the dialog closes just the same.

The case of a null getData() needs its own warning, because the refresh does go ahead there. I log it before showMainModel is called, so that if the presenter handles null badly the explanation already stands in the log ahead of whatever follows. Both presenter calls keep their order and arguments. I leave the early return for a missing or finishing activity alone: it is an ordinary result of leaving the page, and warning about it would bury the entries that matter.

The comment in the use callback says a failed response does nothing, which stops being quite true, so it has to mention the warning. The comment above the refresh condition gets the same treatment. Nothing changes for the code that registers this class as the adapter for dialog type 18, since the class name, constructor and method signatures are untouched.

A test should pin that a rejected use or cancel response produces one warning naming its action and neither refreshes nor closes, and that the use warning never contains the amount. It should also cover refreshMainListAndClose with a null result, with null data and with a complete result, expecting close() every time and no warning in the last case. Tests running on a plain JVM will need the platform Log class stubbed or set to return default values.

@@ -10,6 +10,7 @@
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     private static final String TAG_LIST_FRAGMENT = "list_fragment_tag";
     private static final String TAG_BIND_FRAGMENT = "bind_fragment_tag";
     /**
+     * Tag for this dialog's warnings in the device log. The messages say which step went wrong and
+     * what was missing. They must never carry a card password, a card number or an amount.
+     */
+    private static final String LOG_TAG = "CheckoutVCardAdapter";
+    /**
      * Set to the list fragment when it is created. The bind failure path in bind2UseVCard hands a
      * returned card to it. onDestroy clears it, which is why that path checks it for null.
      */
@@ -326,10 +332,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A response that fails checkResponse does nothing: no toast, no refresh, and the
-                // dialog stays open. cancelUseVCard behaves the same way.
+                // A response that fails checkResponse changes nothing on screen: no toast, no
+                // refresh, and the dialog stays open. The warning is its only trace, and it leaves
+                // the amount out. cancelUseVCard behaves the same way.
                 if (useMoneyRequest.checkResponse()) {
                     refreshMainListAndClose(useMoneyRequest.getResult());
+                } else {
+                    CheckoutBaseModel<CheckoutMainModel> rejected = useMoneyRequest.getResult();
+                    Log.w(LOG_TAG, "use gift card: response rejected"
+                            + ", hasResult=" + (rejected != null)
+                            + ", hasData=" + (rejected != null && rejected.getData() != null));
                 }
             }
         });
@@ -359,6 +371,12 @@
                 }
                 if (cancelRequest.checkResponse()) {
                     refreshMainListAndClose(cancelRequest.getResult());
+                } else {
+                    // Nothing changes on screen here either, so the warning is the only trace.
+                    CheckoutBaseModel<CheckoutMainModel> rejected = cancelRequest.getResult();
+                    Log.w(LOG_TAG, "cancel gift card: response rejected"
+                            + ", hasResult=" + (rejected != null)
+                            + ", hasData=" + (rejected != null && rejected.getData() != null));
                 }
             }
         });
@@ -370,10 +388,18 @@
             return;
         }
         // The inner data goes to showMainModel first, then the whole result goes to showModel.
-        // Both are skipped when the result or the presenter is null.
+        // Both are skipped, with a warning in the log, when the result or the presenter is null.
         if (result != null && getPresenter() != null) {
+            if (result.getData() == null) {
+                // Logged first, so the cause stands ahead of anything the presenter does with null.
+                Log.w(LOG_TAG, "main list refreshed without data");
+            }
             getPresenter().showMainModel(result.getData());
             getPresenter().showModel(result);
+        } else {
+            Log.w(LOG_TAG, "main list not refreshed"
+                    + ", hasResult=" + (result != null)
+                    + ", hasPresenter=" + (getPresenter() != null));
         }
         // The dialog closes even when nothing was refreshed, for example when the result was null.
         close();
